The contract list shows every contract in whatever order the server sends, with totals for all of them, and there is no way to narrow it down or reorder it. With many contracts, finding one by number, buyer, seller or coal type means scrolling the whole list. Nothing can be ranked by tonnage or balance either. Users want to filter the list by a search text and sort it by any of the six numeric columns, in either direction. The summary row's totals should then cover only the contracts shown. Changing these settings should not need another request to the server.

Today handleListData does two jobs in one pass. It turns each JSON element into a DataModel and appends it straight to datalist. It also adds the six numeric columns into local BigDecimal totals. After the loop it prepends a totals-only DataModel with addFirst and calls notifyDataSetChanged. The rows shown are therefore always every contract the server sent, in server order, and the totals always cover all of them. No state anywhere in the activity could hold a filter or an order. The list view has no click handling, so the user has no way to ask for one.

The change needs the parsed rows kept apart from what the adapter shows. datalist is the object the adapter was given through setList. If I reassign it, the adapter loses track of it. So datalist stays the single shared LinkedList, and a new allData list holds the contract rows of the last reply in server order. A new method, applyFilterAndSort, rebuilds datalist from allData. It clears datalist, adds the matching rows in the chosen order, prepends the summary and notifies the adapter. handleListData now only parses and then calls it. The filter dialog calls the same method, so changing the view never means another request to getReportData.

Sorting needs the numbers, and so do the totals, which are now taken over the visible rows only. I parse the six columns once, in the same place and order as the current new BigDecimal calls, and keep them on the row in a BigDecimal array named values. Index 0 is ctt_dun, then transrec_dun_sum, transrec_money_sum, finacial_money_sum, ctt_money_yue and ctt_dun_yue. That order matches total_htds through total_yd and the new SORT_LABELS array, so one column index serves the sort, the totals and the dialog labels. The summary model never sits in allData, so its values stays null and is never read.

I thought about re-parsing the strings inside the comparator and the totals loop. That would repeat the parsing on every dialog change, and the NumberFormatException would surface from the dialog instead of the reply handler. Parsing once at intake keeps the existing failure point. A malformed numeric field still throws NumberFormatException out of handleListData, and onResult still catches only JSONException, as before. The difference is that the rows are collected in a local list and assigned to allData only after the whole array has parsed. A failing reply therefore leaves datalist alone instead of half-filling it without a summary and without a notify.

Because datalist is cleared before it is refilled, the old doc remark about a second call duplicating rows and summaries no longer holds. I rewrite that doc comment. I also rewrite the header comment at the top, which describes handleListData filling datalist and summing the columns. The getView comment says row 0 is inserted by handleListData, and that is no longer literally true, so it now names applyFilterAndSort. The rule that row 0 is always the summary row still holds, and the hideblock logic depends on it, so that logic is untouched.

Filtering matches the trimmed text against ctt_num, buyer_name, sailer_name and coal_type. These are the identifying text fields on a row. The numeric ones would make a substring search confusing. The match ignores case, using Locale.ROOT so the result does not depend on the device language, because contract numbers may contain letters. An empty or blank filter keeps every row.

Sorting uses Collections.sort with a comparator on values[column]. It is a stable sort, so contracts with equal values keep the order the server gave them. BigDecimal.compareTo ignores scale, so "10.50" and "10.5" count as equal, which is what a user expects. Descending order negates the comparison result. SORT_NONE, set to -1, means server order and skips the sort entirely.

The totals loop starts each of the six sums at BigDecimal.ZERO and adds only the shown rows. The existing stripTrailingZeros().toPlainString() formatting and its comment carry over unchanged. The existing rule also carries over: when nothing is shown, because the reply was an empty array or the filter matches nothing, the summary row is still added with every total "0".

For the dialog, the natural entry point is the summary row. It carries no contract of its own and already sits at the top. I attach an OnItemClickListener that reacts only to position 0. Before any reply arrives datalist is empty, so there is no row to tap. The dialog is an AlertDialog built in code with a vertical LinearLayout, since I cannot add layout resources. It holds an EditText for the text and a RadioGroup with a "默认顺序" button plus one button per SORT_LABELS entry. A CheckBox chooses descending order. The radio buttons get ids equal to the column plus SORT_ID_OFFSET, so SORT_NONE maps to 1 and column 0 to 2, and subtracting the offset recovers the column. The current filterText, sortColumn and sortDescending are preloaded so the dialog reflects what is on screen. "确定" applies the choices. "清除" resets to no filter, server order and descending. "取消" changes nothing. If a filter leaves no contract rows while allData is not empty, a toast says so, because otherwise the user sees only a row of zeros.

Needed imports are AlertDialog and DialogInterface, AdapterView, CheckBox, EditText, RadioButton and RadioGroup, plus ArrayList, Collections, Comparator and Locale. Nothing the callers rely on changes. The activity is still started with a "type" extra, and the title logic, the request and its parameters stay the same. Until the user opens the dialog the screen looks exactly as it does now: server order, all rows, totals over all rows.

Take a reply with two contracts. "HT-01" has ctt_dun "10.50" and ctt_money_yue "200". "HT-02" has ctt_dun "5.50" and ctt_money_yue "100". The other numeric fields are "0". Today the list shows the summary, then HT-01, then HT-02, with total_htds "16" and total_ye "300". After the change, with no settings touched, the output is identical. With filter text "ht-02", datalist holds the summary and HT-02 only. total_htds becomes "5.5" and total_ye becomes "100".

With sort set to "合同吨数" and descending unchecked, the order becomes HT-02 then HT-01 and the totals go back to "16" and "300". Checking descending restores HT-01 first. A filter of "zz" leaves only the summary, with all totals "0", and shows the toast.

A Robolectric test along the lines of the existing one that starts the screen with type "1" should pin several things. Feeding a JSON array like the one above must yield a summary plus rows in server order. After setting a filter and calling applyFilterAndSort, the adapter count and totals must reflect only the matching rows. Sorting ascending and descending must flip the order while leaving totals unchanged. Equal values must keep server order. A reply with a non-numeric ctt_dun must leave datalist as it was.

@@ -2,22 +2,32 @@
  * Shows a list of contracts of one kind fetched from the server, with a summary row of column
  * totals at the top. init sets up the title, the adapter and the list, then calls getReportData,
  * which sends the request. GetReportHttp.onResult parses the reply as a JSON array and hands it to
- * handleListData. handleListData fills the shared datalist with one DataModel per element, sums
- * six numeric columns with BigDecimal, puts a totals-only DataModel at index 0 and refreshes the
- * adapter. The adapter's getView reads datalist by position, so the summary row and the contract
- * rows share one layout and differ only in which fields are empty.
+ * handleListData. handleListData keeps one DataModel per element in allData, with its six numeric
+ * columns parsed as BigDecimal, and calls applyFilterAndSort. applyFilterAndSort fills the shared
+ * datalist with the rows that match the current filter in the chosen order, puts a totals-only
+ * DataModel for exactly those rows at index 0 and refreshes the adapter. Tapping the summary row
+ * opens a dialog that changes the filter and the order without another request. The adapter's
+ * getView reads datalist by position, so the summary row and the contract rows share one layout
+ * and differ only in which fields are empty.
  */
 package com.solririx.msy.Aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +42,12 @@
 import com.solririx.msy.Tool.PublicListAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +70,32 @@
      */
     private List<DataModel> datalist;
     private PublicListAdapter adapter;
+    /**
+     * Every contract row of the last reply, in server order. datalist is rebuilt from it whenever
+     * the filter or the sort changes.
+     */
+    private List<DataModel> allData = new ArrayList<>();
+    /**
+     * Text matched against contract number, buyer, seller and coal type; a blank text shows every
+     * row.
+     */
+    private String filterText = "";
+    /**
+     * Index into SORT_LABELS of the column the rows are ordered by; SORT_NONE keeps server order.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    private static final int SORT_NONE = -1;
+    /**
+     * Radio button ids in the filter dialog are the column index plus this offset, so SORT_NONE
+     * maps to a positive id as well.
+     */
+    private static final int SORT_ID_OFFSET = 2;
+    /**
+     * One label per numeric column, in the order of DataModel.values and the summary's total_*
+     * fields.
+     */
+    private static final String[] SORT_LABELS = {"合同吨数", "运煤吨数", "已发生金额", "已收金额", "余额", "余吨"};
     /**
      * Placeholder text shown in detail cells whose value is an empty string.
      */
@@ -125,7 +165,7 @@
                 } else {
                     holder = (Holder) convertView.getTag();
                 }
-                // Row 0 is always the summary row inserted by handleListData, so hideblock is
+                // Row 0 is always the summary row inserted by applyFilterAndSort, so hideblock is
                 // hidden there and shown on every contract row.
                 if (position == 0) {
                     holder.hideblock.setVisibility(View.GONE);
@@ -238,6 +278,13 @@
         adapter.setList(datalist);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Tapping the summary row opens the filter and sort options for the contract rows.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) showFilterDialog();
+            }
+        });
         // The request is sent only after the adapter is attached, so the reply always has a list
         // to refresh.
         getReportData();
@@ -292,19 +339,12 @@
         }
     }
     /**
-     * Appends one DataModel per array element to datalist, then prepends a summary DataModel
-     * carrying the six column totals. It does not clear datalist first, so calling it twice would
-     * add a second set of rows and a second summary.
+     * Replaces allData with one DataModel per array element, keeping each row's six numeric
+     * columns as BigDecimal for totals and sorting, then rebuilds the visible list. A later reply
+     * replaces the earlier rows instead of adding to them.
      */
     private void handleListData(JSONArray jsonArray) throws JSONException {
-        BigDecimal total_htds = BigDecimal.ZERO;
-        BigDecimal total_ymds = BigDecimal.ZERO;
-        BigDecimal total_yfsje = BigDecimal.ZERO;
-        BigDecimal total_ysje = BigDecimal.ZERO;
-        BigDecimal total_ye = BigDecimal.ZERO;
-        BigDecimal total_yd = BigDecimal.ZERO;
-        // An empty array adds no contract rows; the summary row is still added, with every total
-        // equal to "0".
+        List<DataModel> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             DataModel itemdata = new DataModel();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -324,14 +364,50 @@
             itemdata.sailer_name = JSONUtil.getString(jsonObject, "sailer_name");
             // Each of these six fields must hold a decimal number string, because new BigDecimal
             // throws NumberFormatException on an empty or non-numeric value, and that exception is
-            // not a JSONException.
-            total_htds = total_htds.add(new BigDecimal(itemdata.ctt_dun));
-            total_ymds = total_ymds.add(new BigDecimal(itemdata.transrec_dun_sum));
-            total_yfsje = total_yfsje.add(new BigDecimal(itemdata.transrec_money_sum));
-            total_ysje = total_ysje.add(new BigDecimal(itemdata.finacial_money_sum));
-            total_ye = total_ye.add(new BigDecimal(itemdata.ctt_money_yue));
-            total_yd = total_yd.add(new BigDecimal(itemdata.ctt_dun_yue));
-            datalist.add(itemdata);
+            // not a JSONException. The order matches SORT_LABELS and the summary's total_* fields.
+            itemdata.values = new BigDecimal[]{
+                    new BigDecimal(itemdata.ctt_dun),
+                    new BigDecimal(itemdata.transrec_dun_sum),
+                    new BigDecimal(itemdata.transrec_money_sum),
+                    new BigDecimal(itemdata.finacial_money_sum),
+                    new BigDecimal(itemdata.ctt_money_yue),
+                    new BigDecimal(itemdata.ctt_dun_yue)
+            };
+            rows.add(itemdata);
+        }
+        // allData changes only after every element parsed, so a failing reply leaves the rows
+        // already on screen as they were.
+        allData = rows;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Fills datalist with the rows of allData that match filterText, ordered by sortColumn, and
+     * prepends a summary DataModel carrying the six column totals of exactly those rows. When no
+     * row is shown, the summary row is still added, with every total equal to "0".
+     */
+    private void applyFilterAndSort() {
+        List<DataModel> shown = new ArrayList<>();
+        String key = filterText.trim().toLowerCase(Locale.ROOT);
+        for (DataModel row : allData) {
+            if (key.length() == 0 || matches(row, key)) shown.add(row);
+        }
+        if (sortColumn != SORT_NONE) {
+            final int column = sortColumn;
+            final boolean descending = sortDescending;
+            // Collections.sort is stable, so rows with equal values keep the server order.
+            Collections.sort(shown, new Comparator<DataModel>() {
+                @Override
+                public int compare(DataModel a, DataModel b) {
+                    int result = a.values[column].compareTo(b.values[column]);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        BigDecimal[] totals = new BigDecimal[SORT_LABELS.length];
+        for (int c = 0; c < totals.length; c++) {
+            totals[c] = BigDecimal.ZERO;
+            for (DataModel row : shown) totals[c] = totals[c].add(row.values[c]);
         }
         // The summary model keeps every detail field at "", which is what makes getView hide or
         // default those cells on row 0.
@@ -339,14 +415,86 @@
         // stripTrailingZeros drops the extra scale and toPlainString avoids exponent form: "10.50"
         // plus "5.50" gives 16.00, shown as "16", and "100" plus "200" gives 3E+2 after stripping,
         // shown as "300".
-        itemdata.total_htds = total_htds.stripTrailingZeros().toPlainString();
-        itemdata.total_ymds = total_ymds.stripTrailingZeros().toPlainString();
-        itemdata.total_yfsje = total_yfsje.stripTrailingZeros().toPlainString();
-        itemdata.total_ysje = total_ysje.stripTrailingZeros().toPlainString();
-        itemdata.total_ye = total_ye.stripTrailingZeros().toPlainString();
-        itemdata.total_yd = total_yd.stripTrailingZeros().toPlainString();
+        itemdata.total_htds = totals[0].stripTrailingZeros().toPlainString();
+        itemdata.total_ymds = totals[1].stripTrailingZeros().toPlainString();
+        itemdata.total_yfsje = totals[2].stripTrailingZeros().toPlainString();
+        itemdata.total_ysje = totals[3].stripTrailingZeros().toPlainString();
+        itemdata.total_ye = totals[4].stripTrailingZeros().toPlainString();
+        itemdata.total_yd = totals[5].stripTrailingZeros().toPlainString();
+        datalist.clear();
+        datalist.addAll(shown);
         ((LinkedList<DataModel>) datalist).addFirst(itemdata);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * key is already trimmed and lower-cased; it may occur anywhere in the contract number, buyer,
+     * seller or coal type.
+     */
+    private boolean matches(DataModel row, String key) {
+        return row.ctt_num.toLowerCase(Locale.ROOT).contains(key)
+                || row.buyer_name.toLowerCase(Locale.ROOT).contains(key)
+                || row.sailer_name.toLowerCase(Locale.ROOT).contains(key)
+                || row.coal_type.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Lets the user type a filter text and pick the sort column and direction. Applying the dialog
+     * rebuilds datalist from allData without asking the server again.
+     */
+    private void showFilterDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("合同编号/买方/供方/煤种");
+        filterInput.setText(filterText);
+        layout.addView(filterInput);
+        final RadioGroup sortGroup = new RadioGroup(this);
+        RadioButton noneButton = new RadioButton(this);
+        noneButton.setId(SORT_NONE + SORT_ID_OFFSET);
+        noneButton.setText("默认顺序");
+        sortGroup.addView(noneButton);
+        for (int c = 0; c < SORT_LABELS.length; c++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(c + SORT_ID_OFFSET);
+            button.setText("按" + SORT_LABELS[c] + "排序");
+            sortGroup.addView(button);
+        }
+        sortGroup.check(sortColumn + SORT_ID_OFFSET);
+        layout.addView(sortGroup);
+        final CheckBox descendingBox = new CheckBox(this);
+        descendingBox.setText("从大到小");
+        descendingBox.setChecked(sortDescending);
+        layout.addView(descendingBox);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选与排序")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = filterInput.getText().toString();
+                        sortColumn = sortGroup.getCheckedRadioButtonId() - SORT_ID_OFFSET;
+                        sortDescending = descendingBox.isChecked();
+                        applyFilterAndSort();
+                        // Only the summary row is left although the reply had contracts.
+                        if (datalist.size() == 1 && !allData.isEmpty())
+                            Toast.makeText(XSHT_Aty.this, "没有符合条件的合同", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText = "";
+                        sortColumn = SORT_NONE;
+                        sortDescending = true;
+                        applyFilterAndSort();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * One list row. Every field starts as "", which getView treats as absent, so a model can be a
@@ -367,6 +515,11 @@
         String ctt_dun_yue = "";
         String sailer_name = "";
         /**
+         * The six numeric columns parsed in handleListData, in the order of SORT_LABELS. Left null
+         * on the summary row, which is never sorted or summed.
+         */
+        BigDecimal[] values;
+        /**
          * Set only on the summary row, as plain-string sums of the matching detail columns.
          */
         String total_htds = "";
